PracticeTally can only answer attendance questions for one member at a time. To learn how a whole practice went, a coach-facing screen would have to call setMemberTallyId for every entry and re-ask, which also swaps the cached member behind the swimmer methods. The practice should be able to say, from its own member list, how many members were counted as attended, excused or out, and how much distance the group swam in total. It should also allow visitors to be left out or included. The existing per-member answers must not change.

The class comment says it plainly: the tally holds one practice and answers attendance questions for one chosen member. setMemberTallyId picks the member, updateSwimmerAttendance finds that member's PracticeMemberTally in the list and caches it in practiceMemberTally, and every swimmer-level result (attended, excused, out, percentage, distance) goes through that one cached entry. The list itself, practiceMemberTallyList, holds every attendee. The PracticeAttendance constructor fills it with one PracticeMemberTally per attendee.

So the data for a practice-wide view is already here, but the class offers no way to read it as a whole. A caller that wants "how many were out" has to loop over the members itself, calling setMemberTallyId and then isAttendanceOut for each. That works, but it rewrites memberTallyId and the cached practiceMemberTally as a side effect. Any later swimmer call on the same object then reports the last member in the loop instead of the one the screen was built for. It also repeats the state lookup rules outside the class, where they can drift from the ones used here.

I want the tally itself to summarise its list without touching the member selection. That means three counts (attended, excused, out) and one total distance, all computed by walking the list directly and never assigning memberTallyId or practiceMemberTally.

For the walk I use getPracticeMemberTally() rather than the raw field. Its comment and code show that when the list is empty and a single tally came in through the members JSON key, it seeds the list with that tally first. A tally read from JSON with only that one entry should still count as one member, not zero, so going through the getter keeps the summary in line with what callers already see from it. The seeding is an existing side effect of that getter. I will note on its comment that the new counts trigger it as well, and on the field comment that the counts read this list.

Each member is classified by a small private helper. It takes one PracticeMemberTally and the visitor option, and returns the IAttendanceState from CacheDataManager.getAttendanceStateByName(attendance, isMainSetPractice), the same call and the same main-set flag the swimmer methods use. The helper returns null in two cases. One is when the member is a visitor and visitors are excluded. The other is when the attendance text is empty. For the empty case, getPracticeDistance treats empty text as zero before it ever asks for a state, and I follow that rule. An entry with no attendance text cannot be honestly classed as attended, excused or out, so it adds to none of the three counts and contributes no distance.

The visitor option is a boolean parameter on each public method, read through PracticeMemberTally.isVisitor(). Visitors matter here because a group summary is usually about the roster. But a visiting-swimmer report may want them too, and neither default suits every screen. I keep the parameter explicit instead of adding a field. A field would be state that silently changes later answers, which is the very problem with the member selection I am avoiding.

I considered a different approach: point memberTallyId at each member and reuse isCountedAsAttended, isAttendanceExcused and isAttendanceOut, then restore the old id afterwards. Restoring the id does not restore the cache, because practiceMemberTally would still hold the last member looked up. The next updateSwimmerAttendance would only re-search because the ids differ. And if the original member is not in the list at all, the cache would keep the wrong tally. Classifying each entry directly avoids all of that, and it reuses only the state lookup, which is the part that carries the real rules.

The counts are three short loops that differ only in which state predicate they test: isAttendance, isExcusedType or isOutType. These are the same predicates the swimmer methods already call on IAttendanceState. The total distance takes getActualDistance() once, so the predefined fallback applies as it does for getPracticeDistance. It then adds actualDistance times getAttPercent() for each classified member, with no extra scaling, which matches the single-member product. The counts go after isPresent, so the group-level questions sit beside the member-level ones. The distance total goes right after getPracticeDistance, which it mirrors.

An example: distance is 4000, and the list holds three members. One has a state whose percent is 1 and which counts as attended. One has a state with percent 0.5. The third is a visitor with the full-percent state. Today the only way to get a group figure is the loop described above. Once it finishes, getPracticeDistance reports 4000 for whichever member the loop ended on. With the new total, getTotalMemberDistance(false) gives 4000 + 2000 = 6000. getTotalMemberDistance(true) gives 10000. The chosen member's getPracticeDistance still reports that member's own value, because memberTallyId never moved. If distance were 0 and predefinedDistance 3000, the same members without the visitor would give 3000 + 1500 = 4500.

Second example: a tally read from JSON whose list is empty but whose members key held one tally with empty attendance text. getPracticeMemberTally seeds the list with that one entry. The helper sees empty text and returns null. All three counts are then 0 and the total distance is 0, and getPracticePercentages for that member also returns 0.

Nothing existing changes behaviour. The swimmer methods, createPractice, getMemberNote and hasNotes keep their lines. The JSON field names and the serialized fields are untouched. The new methods add no fields, so the stored form is the same. AttendanceTally in sestudio extends this class. It overrides getPracticeName, but nothing suggests it defines methods with these names, so that probably needs only a quick check. The state lookup may return null for an unknown name, but the existing methods dereference it without a check. I keep the same assumption rather than inventing a rule only here.

A test should pin down four things. First, after setMemberTallyId(a) and a full summary, getSwimmerAttendance().getMemberId() is still a. Second, the visitor flag moves entries in and out of every count and the total. Third, empty attendance text is excluded from all three counts. Fourth, the distance total equals the sum of the per-member getPracticeDistance values, with predefinedDistance used when distance is not above zero. The header comment gets one sentence saying the tally can now also summarise the whole member list.

@@ -6,6 +6,8 @@
  * when nothing is cached. The attendance text of that tally is resolved through CacheDataManager,
  * together with the main-set flag, into a state that drives the attended, excused, out, percentage
  * and distance results. createPractice turns the tally back into a PracticeAttendance.
+ * The practice-wide counts and total distance summarise every member in the list the same way,
+ * optionally skipping visitors, without changing the chosen member or the cached tally.
  */
 package com.elrafen.ondeck.entities;
 
@@ -42,7 +44,7 @@
     private float predefinedDistance;
     /**
      * Per-member tallies; getPracticeMemberTally seeds this list with the single members tally
-     * when the list is empty.
+     * when the list is empty. The practice-wide counts and total distance read this list.
      */
     private List<PracticeMemberTally> practiceMemberTallyList;
 
@@ -219,7 +221,8 @@
     }
 
     /**
-     * Returns the field itself, not a copy, so callers' changes show up here.
+     * Returns the field itself, not a copy, so callers' changes show up here. The practice-wide
+     * counts and total distance go through this method too, so they also trigger the seeding.
      */
     public List<PracticeMemberTally> getPracticeMemberTally() {
         if (practiceMemberTallyList.size() == 0 && practiceMemberTally != null) {
@@ -278,6 +281,15 @@
         notfoundInstance.setMemberTallyVoiceNoteURL("");
         notfoundInstance.setVisitor(true);
         return notfoundInstance;
+    }
+
+    // State of one member's tally for the practice-wide counts; null when the member is a visitor
+    // that should be skipped or when its attendance text is empty.
+    private IAttendanceState getMemberAttendanceState (PracticeMemberTally pt, boolean includeVisitors) {
+        if (!includeVisitors && pt.isVisitor()) return null;
+        String attendance = pt.getAttendance();
+        if (TextUtils.isEmpty(attendance)) return null;
+        return CacheDataManager.getAttendanceStateByName(attendance, isMainSetPractice);
     }
 
     public void updateSwimmerAttendance() {
@@ -340,6 +352,23 @@
         return getActualDistance()*attendanceState.getAttPercent();
     }
 
+    /**
+     * Sums getActualDistance() times each member's percent over the whole list, the same product
+     * getPracticeDistance gives for the chosen member. Members with empty attendance text add 0,
+     * and visitors are skipped unless includeVisitors is true.
+     */
+    public float getTotalMemberDistance(boolean includeVisitors) {
+        float actualDistance = getActualDistance();
+        float total = 0;
+        for (PracticeMemberTally pt : getPracticeMemberTally()) {
+            IAttendanceState attendanceState = getMemberAttendanceState(pt, includeVisitors);
+            if (attendanceState != null) {
+                total += actualDistance*attendanceState.getAttPercent();
+            }
+        }
+        return total;
+    }
+
     public boolean isMainSetPractice() {
         return this.isMainSetPractice;
     }
@@ -442,6 +471,45 @@
         return !this.isAttendanceOut()&&!this.isAttendanceExcused();
     }
 
+    /**
+     * Counts the members in the list whose state is counted as attended. Members with empty
+     * attendance text are not counted, and visitors are skipped unless includeVisitors is true.
+     */
+    public int getAttendedMemberCount(boolean includeVisitors) {
+        int count = 0;
+        for (PracticeMemberTally pt : getPracticeMemberTally()) {
+            IAttendanceState attendanceState = getMemberAttendanceState(pt, includeVisitors);
+            if (attendanceState != null && attendanceState.isAttendance()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the members in the list whose state is of the excused type, with the same rules for
+     * empty attendance text and visitors as getAttendedMemberCount.
+     */
+    public int getExcusedMemberCount(boolean includeVisitors) {
+        int count = 0;
+        for (PracticeMemberTally pt : getPracticeMemberTally()) {
+            IAttendanceState attendanceState = getMemberAttendanceState(pt, includeVisitors);
+            if (attendanceState != null && attendanceState.isExcusedType()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the members in the list whose state is of the out type, with the same rules for
+     * empty attendance text and visitors as getAttendedMemberCount.
+     */
+    public int getOutMemberCount(boolean includeVisitors) {
+        int count = 0;
+        for (PracticeMemberTally pt : getPracticeMemberTally()) {
+            IAttendanceState attendanceState = getMemberAttendanceState(pt, includeVisitors);
+            if (attendanceState != null && attendanceState.isOutType()) count++;
+        }
+        return count;
+    }
+
     public boolean hasTokenRegistered() {
         return this.isTokenRegistered;
     }
